The snap-up rank adapter exposes an `OnRetryListener` for reloading the list, and the rank fragment registers one, but nothing in the adapter ever calls it. When the list fails to load and has no rows, the user sees a blank page with no way to try again. I want the adapter to be able to show a tappable, centred "load failed, tap to retry" hint where the list would be. Tapping it should dismiss the hint and reload through the registered listener. The caller also needs a way to dismiss the hint itself.

The adapter has two layouts: type 1 for the top block and type 2 for single ranked rows. It also declares a small `OnRetryListener` interface, documented as 重新加载榜单. It stores the listener through `setOnRetryListener`, and the fragment passes a lambda there when it creates the adapter. Nothing in the class ever reads `onRetryListener`. `convert`, `bindRankTop` and `bindRankItem` only fill the banner, cards and rows. So the listener is a dead end: the fragment supplies a reload action that no view can trigger.

The missing piece is a failure state. If the first load fails, the data list stays empty and the RecyclerView shows nothing at all. The user gets no message and no control for trying again, even though the reload callback is already wired up. The natural owner of that control is the adapter, because the listener lives there.

I want to add a public method the fragment calls when loading fails. It shows a centred hint in place of the list. A tap on the hint dismisses it and then calls `onRetry` on whatever listener is set at that moment. A second method dismisses the hint on demand, for example when a reload starts from elsewhere such as pull-to-refresh.

The base adapter already has an empty-view mechanism, `setEmptyView(View)`, which occupies the list only while the data list is empty. It also has `isUseEmpty(boolean)` to switch that mechanism on and off. Building on it seems better than the alternative the class structure suggests, a third item type for a retry row. A third item type needs a new layout resource that this class cannot supply. It would also mean inserting a fake `SnapUpListMultiItemPhp` into the caller's data list. That list is shared with the fragment, and the fake entry would throw off `getData().indexOf(item) + 3` in `bindRankItem`, shifting every rank by one. The empty view lives outside the data, so ranks and click positions stay untouched.

Because no layout file can be added, the hint view is built in code: a `TextView` with `MATCH_PARENT` layout parameters, `Gravity.CENTER` and a fixed Chinese hint string. That string is kept as a private constant next to the other static fields. The method takes a `Context` parameter rather than using `mContext`. The base class probably fills `mContext` only once it starts creating view holders, and after a failed first load no holder has been created. The fragment always has a context at hand, so asking for one is cheap and safe.

The click handler dismisses the hint before calling back. That way the list goes blank while the fragment reloads, and a second tap on a stale hint cannot fire a second request. The handler reads `onRetryListener` when the click happens, not when the view is built. A listener set or replaced after `showLoadFailed` is therefore still the one used. A null listener is skipped, so the hint simply closes.

`showLoadFailed` creates a fresh view on each call and hands it to `setEmptyView`. As far as I know, that call replaces whatever the empty layout held before, so repeated failures do not stack hints. It then calls `isUseEmpty(true)` and `notifyDataSetChanged()`. `hideLoadFailed` calls `isUseEmpty(false)` and `notifyDataSetChanged()`. I do not keep the view in a field, since creating a `TextView` on a failure is negligible. Leaving it out also means no view outlives the context it was built with.

Edge cases follow from the empty-view rule. If the fragment calls `showLoadFailed` while rows are present, for instance on a failed refresh of a list that loaded earlier, the hint does not appear. The existing rows and their ranks stay as they are, which I think is the right behaviour: a stale list is more useful than an error over it. If a reload succeeds with rows, those rows take over whether or not the hint was hidden. If a reload succeeds but returns no goods, the hint would reappear unless it was switched off. That case is one reason for the explicit `hideLoadFailed`, and the tap handler also switches it off.

Consider a first load that fails with an empty data list. Today the adapter reports no items and the screen is blank. The lambda given to `setOnRetryListener` can never run. With the change, once the fragment calls `showLoadFailed(context)`, the list shows one full-size view reading 榜单加载失败，点击重试. Tapping it clears the hint and invokes the fragment's reload lambda exactly once.

Now consider a list holding the top block and five ranked rows, six items in all, whose refresh fails. Under both the present and the new code, the rows at indices 1 to 5 keep ranks 4 to 8 from `indexOf(item) + 3`, and no hint appears. Nothing in `convert` or the two bind methods changes. Existing binding, rank numbers and child click targets behave exactly as today.

Besides the new methods and the constant, a few other lines need to change. Four imports are required: `Context`, `Gravity`, `ViewGroup` and `TextView`. The file header and the class javadoc should say that the adapter can show a tappable load-failure hint. The `OnRetryListener` doc should say when the callback fires. I leave `pageId` and the constructor alone, since the constructor the fragment calls must keep its signature. The fragment's failure path probably still has to be checked and taught to call `showLoadFailed`.

A test should cover three cases. With an empty data list, `showLoadFailed` should make the adapter report one item, the empty view, and a click on it should call a mock `OnRetryListener` once and bring the item count back to zero. With a non-empty list, `showLoadFailed` should leave the item count equal to the data size and should not change the rank text of a bound row. After `hideLoadFailed`, an empty list should again report zero items.

@@ -4,13 +4,18 @@
  * SnapUpListItemEntityPhp. It sends every other row to bindRankItem, which shows a single goods
  * with its rank. Entry i of each of the three id arrays names the card, picture and title for rank
  * i + 1. Cards and rows are registered as child click targets for the adapter's child click
- * listener.
+ * listener. While the list has no rows, showLoadFailed can put a tappable hint in its place that
+ * hides itself and calls the OnRetryListener; hideLoadFailed takes the hint away again.
  */
 package com.draratra.shoppingguide.page.rank.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,12 +29,13 @@
 
 /**
  * @desc   : 疯抢榜列表：type 1 is the top-three block (banner and ranks 1 to 3), type 2 one further
- * goods with its rank. The cards and rows are child click targets.
+ * goods with its rank. The cards and rows are child click targets. When loading fails and there
+ * are no rows, a centred hint can be shown instead; tapping it reloads through OnRetryListener.
  */
 public class SnapUpListMultiAdapter extends BaseMultiItemQuickAdapter<SnapUpListMultiItemPhp, BaseViewHolder> {
 
     /**
-     * 重新加载榜单
+     * 重新加载榜单：点击加载失败的提示时回调，回调前提示已收起
      */
     public interface OnRetryListener {
         void onRetry();
@@ -45,6 +51,11 @@
             R.id.img_rank_1_pic, R.id.img_rank_2_pic, R.id.img_rank_3_pic};
     private static final int[] RANK_TOP_TITLE = {
             R.id.tv_rank_1_title, R.id.tv_rank_2_title, R.id.tv_rank_3_title};
+
+    /**
+     * 加载失败时显示在列表位置的提示文字
+     */
+    private static final String RETRY_HINT = "榜单加载失败，点击重试";
 
     private OnRetryListener onRetryListener;
 
@@ -62,6 +73,38 @@
      */
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * 榜单加载失败时调用：列表没有任何行时，在列表位置显示一段居中的提示。点击提示会先收起提示，
+     * 再回调当时设置的 OnRetryListener。列表已有行时提示不显示，已有的榜单保持不变。
+     *
+     * @param context 用来创建提示的 Context，一般传 Fragment 的 Context
+     */
+    public void showLoadFailed(Context context) {
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_HINT);
+        retryView.setOnClickListener(v -> {
+            // Hide first so a second tap cannot start another reload while this one runs.
+            hideLoadFailed();
+            if (onRetryListener != null) {
+                onRetryListener.onRetry();
+            }
+        });
+        setEmptyView(retryView);
+        isUseEmpty(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起加载失败的提示，例如重新加载开始时；之后列表为空时不再显示任何提示
+     */
+    public void hideLoadFailed() {
+        isUseEmpty(false);
+        notifyDataSetChanged();
     }
 
     @Override
